Shop comments can only be fetched without saying which page is wanted, so a screen listing a shop's reviews cannot load more as the user scrolls, although the result comes back as a Page. Callers need a way to ask for a specific page of shop comments.

The shop comment read, getCommentByShop, sends a single goods_id form field and returns a Result wrapping a Page of EvaluateItem. The user comment read, getCommentByUser, sends an explicit page field next to its token. The shop read never says which page it wants, so the server decides what comes back, probably the first page. A Page wrapper that cannot be advanced is half a feature, because any list of a shop's reviews stops after the first batch.

I am keeping the current two-argument method exactly as it is, because other code probably calls it today and its request must not change. Next to it I am adding an overload with the same path and name, taking goods_id plus an int page, sent under the same "page" field name that getCommentByUser already uses. That keeps the paging convention the same across the interface. Overloading by name is already common in this interface, since addComment has two forms on one path, and Retrofit resolves these by Java signature, so both can live side by side. I am not switching the shop read to a field map like getCommentByGoods. That would break existing calls and hide the one parameter that matters behind untyped keys.

The page numbering is whatever the server uses for getCommentByUser, and I assume it is the same here. A test against a mock server should check that getCommentByShop(12, 3, cb) posts goods_id=12 and page=3, and that getCommentByShop(12, cb) still posts only goods_id=12 with no page field. I am also adding a short comment on the old method saying it sends no page, and updating the file header, which currently says only that list reads return Page wrappers.

For example, today getCommentByShop(12, cb) posts goods_id=12 and always gets the same page. With the overload, getCommentByShop(12, 2, cb) posts goods_id=12&page=2 and gets the next batch, while the old call posts exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for reviews: posting and appending comments, reading them by user, shop,
  * goods or order, and fetching score statistics. All calls are form-encoded POSTs, and list reads
- * return Page wrappers inside the Result envelope.
+ * return Page wrappers inside the Result envelope. The user read and the paged shop read take an
+ * explicit page number.
  */
 package com.dranolix.network;
 
@@ -45,9 +46,22 @@
                           @Field("page") int page,
                           Callback<Result<Page<EvaluateItem>>> callback);
 
+    /**
+     * Sends no page field, so the server chooses which page comes back.
+     */
     @FormUrlEncoded
     @POST("/api/comment/getCommentByShop")
     void getCommentByShop(@Field("goods_id") int goods_id,
+                          Callback<Result<Page<EvaluateItem>>> callback);
+
+    /**
+     * Same request as above with a page field added, numbered as in getCommentByUser, so shop
+     * comments past the first page can be read.
+     */
+    @FormUrlEncoded
+    @POST("/api/comment/getCommentByShop")
+    void getCommentByShop(@Field("goods_id") int goods_id,
+                          @Field("page") int page,
                           Callback<Result<Page<EvaluateItem>>> callback);
 
     @FormUrlEncoded
